The price bar always turns gray once the price goes above 400, and screens that use a different budget cannot change that. A caller should be able to set this limit, with 400 staying the default, and see the bar recoloured right away.

Today setPrice decides the bar colour with a hard-coded comparison, price > 400. Anything above that gets Color.GRAY and everything else gets barColor. The doc comment states plainly that the threshold is fixed and does not follow bottomPay. So a list of items with another spending limit has no way to get a sensible colour. The only workaround would be to recolour outside the view, and currentColor is private, so that is not possible.

I want to keep the threshold separate from bottomPay rather than tying the colour to the lower marker. The comment treats them as independent. bottomPay also defaults to 400, but it is clamped to 2000 and drives only the dashed line. Reusing it would silently change colours for any caller that moves the marker today. A dedicated grayThreshold field that defaults to 400 leaves every current caller as it is. This includes the adapter that only calls setPrice with each group's price. The field initializer runs before the constructor body, so the setPrice call in each constructor already sees 400.

The colour decision moves into one private helper used by both setPrice and the new setter, so the comparison exists in only one place. The new setter calls invalidate() because the bar colour is only read in onDraw. Without it the change would show only at the next unrelated redraw. setPrice already triggers a redraw through setText, so it needs nothing extra. I don't clamp the threshold. A negative value simply makes every non-negative price gray, and a value of MAX_PRICE or more keeps the bar in the price colour for any price up to that value. The comparison stays strict, so a price equal to the threshold keeps the price colour.

Examples: with the default, price 400 gives barColor and price 401 gives gray, the same as now. With the threshold set to 600, price 500 is gray under the present code but drawn in the price colour afterwards. A test should check those boundaries and that changing the threshold after setPrice updates the colour.

@@ -29,6 +29,7 @@
 	private int currentColor = barColor;
 	private int price = 0;
 	private int bottomPay = 400;
+	private int grayThreshold = 400;
 	private int topPay = 2000;
 	private int barHeight = 10;
 	public final static int MAX_PRICE = 2000;
@@ -64,17 +65,30 @@
 	}
 
 	/**
-	 * Prices above 400 draw the bar in gray and all others in the price colour. The 400 threshold
-	 * is fixed and does not depend on bottomPay. The number itself is always written in the price
-	 * colour.
+	 * Sets the price above which the bar is drawn in gray. Defaults to 400 and does not depend on
+	 * bottomPay. The bar colour is updated for the current price and the view is redrawn.
 	 */
-	public void setPrice( int price ) {
-		this.price = price;
-		if (price > 400) {
+	public void setGrayThreshold(int grayThreshold) {
+		this.grayThreshold = grayThreshold;
+		updateBarColor();
+		invalidate();
+	}
+
+	private void updateBarColor() {
+		if (price > grayThreshold) {
 			currentColor = Color.GRAY;
 		} else {
 			currentColor = barColor;
 		}
+	}
+
+	/**
+	 * Prices above the gray threshold (400 unless changed) draw the bar in gray and all others in
+	 * the price colour. The number itself is always written in the price colour.
+	 */
+	public void setPrice( int price ) {
+		this.price = price;
+		updateBarColor();
 		Spanned span = Html.fromHtml( "<font color='"+priceColorHex+"'>"+price+"</font>"+
 				"<font color='#000000'>元</font>");
 		this.setText(span);
